When a GED send fails and the server has answered, the failure callback extracts the server's error message before it resumes the waiting coroutine. If that extraction throws, for example on a reply body it cannot handle, the callback is abandoned and the coroutine is never resumed, so the caller learns nothing about the failed send. A failed send should always reach the caller as an error result, whether or not the server's message can be extracted. When it cannot, the specific message should be the one used for failures without an HTTP response, and the cause should be logged.

The failure path does two jobs in sequence. It looks for an HTTP response and, if there is one, asks DisasterMessages for the server's message; only then does it build the NetworkError, wrap it with ResultStatus.ERROR and call resumeWith. The first job is a nicety, the second is the reason the callback exists. At present the second depends on the first, because the call to extractErrorMessage has no protection. Anything it throws leaves onFailure before resumeWith is reached.

That matters because the repository passes this callback to sendFilesGED with a continuation that waits for the outcome. If the callback exits early, the coroutine probably stays suspended, and a screen waiting on it would have neither an error nor a result. Where the exception itself ends up depends on CallbackWrapper and the executor that runs it, which still has to be checked, but neither is likely to know that a continuation needs resuming. The likely trigger is an ordinary one: a reply that does not have the shape the extractor expects, such as an HTML page from a gateway.

I want the extraction, its fallback and its log statement in one private method that returns a message and does not let an extraction failure escape. onFailure then reads as a straight line: get the message, build the error, wrap it, resume. The alternative is a try/finally around the whole body with resumeWith in the finally block, but that needs a result to exist even when building it was interrupted, and it blurs which step is allowed to fail. Resuming the coroutine with the extraction exception is also worse, since callers of this send get a ResultWrapper today and would suddenly face a parsing exception in place of the failed send they need to know about.

The catch has to be for Exception, not RuntimeException. DisasterMessages is used through INSTANCE, so it is probably a Kotlin object, and Kotlin code can throw an IOException without declaring it. Java would refuse a catch clause for IOException alone here if the method does not declare it, while Exception is always accepted and covers both cases. I leave Error uncaught on purpose: running out of memory is not a message that could not be read.

For the fallback I keep the value that already goes to setSpecificMessage when there is no HTTP response, and give it a name so that both cases visibly share it. Code that reads the specific message therefore meets no new kind of value. Putting the HTTP reason phrase there is tempting, but it could surface as technical text where a server message is expected. The existing error log stays as it is and still records the status; a warning before it carries the extraction exception, so the cause is not swallowed.

Take a 502 whose body makes extractErrorMessage throw. Under the present lines the exception leaves onFailure, and neither the NetworkError nor the wrapper is created. Under the new ones the warning is logged, the error log records status = 502, and the continuation receives an ERROR wrapper whose NetworkError has the fallback as its specific message. Now take a 422 from which the extractor returns "Document refused": before and after, that text becomes the specific message. I also keep the extraction ahead of the NetworkError constructor, as it is today, in case both of them read the response body.

A test should use a recording continuation and a RetrofitError whose response body fails on reading, then assert that exactly one ERROR result arrives and that its specific message equals the one for an error with no response. Whether the extractor already absorbs some read failures has to be checked when choosing that body, otherwise the test would pass without exercising the catch. A second case with a readable body should pin that the extracted text still gets through, and a third with a null error should confirm that the message lookup still tolerates it.

@@ -1,7 +1,9 @@
 /*
  * Resumes the coroutine waiting on the GED send with a ResultWrapper. When a failure has an HTTP
  * response, this callback also extracts a server error message through DisasterMessages. That
- * message is stored on the NetworkError as its specific message.
+ * message is stored on the NetworkError as its specific message. If the extraction throws, the
+ * coroutine is still resumed with the error, and the specific message is the same as for a failure
+ * without an HTTP response.
  */
 package app.repository;
 
@@ -21,6 +23,12 @@
 import app.disaster.message.ResultWrapper;
 
 public final class SendGedCallback implements ApiCallback<Response> {
+    /**
+     * Specific message of a failure that has no server message: either there was no HTTP response,
+     * or the message could not be extracted from it.
+     */
+    private static final String NO_SERVER_MESSAGE = "";
+
     final Continuation<? super ResultWrapper<Response>> continuation;
 
     SendGedCallback(Continuation<? super ResultWrapper<Response>> continuation) {
@@ -29,23 +37,39 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        // Stays at this initial value when the error has no HTTP response, and it is still passed
-        // to setSpecificMessage below.
-        String errorMessage = "";
-        Response res = error == null ? null : error.getResponse();
-        if (res != null) {
-            errorMessage = DisasterMessages.INSTANCE.extractErrorMessage(res);
-            Log.e("UploadRepository", "sendDocumentsGED WS => FAILED status = " + res.getStatus() + " message = " + error.getMessage() + " errorMessage = " + errorMessage);
-        }
+        // An extraction failure is handled inside serverMessageOf, so a reply that cannot be read
+        // does not leave the coroutine suspended.
+        String errorMessage = serverMessageOf(error);
 
         ResultStatus status = ResultStatus.ERROR;
         NetworkError networkError = new NetworkError(error);
         // Set before wrapping, so a caller reading the NetworkError from the result sees the
-        // extracted message.
+        // extracted message, or NO_SERVER_MESSAGE when there is none.
         networkError.setSpecificMessage(errorMessage);
 
         ResultWrapper result = new ResultWrapper(status, null, networkError);
         this.continuation.resumeWith(result);
+    }
+
+    /**
+     * Extracts the server's error message from a failed send. A reply whose message cannot be
+     * extracted gives the same message as a failure without an HTTP response.
+     */
+    private static String serverMessageOf(RetrofitError error) {
+        Response res = error == null ? null : error.getResponse();
+        if (res == null) {
+            return NO_SERVER_MESSAGE;
+        }
+
+        String errorMessage = NO_SERVER_MESSAGE;
+        try {
+            errorMessage = DisasterMessages.INSTANCE.extractErrorMessage(res);
+        } catch (Exception e) {
+            // Not only RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            Log.w("UploadRepository", "sendDocumentsGED WS => server error message not readable", e);
+        }
+        Log.e("UploadRepository", "sendDocumentsGED WS => FAILED status = " + res.getStatus() + " message = " + error.getMessage() + " errorMessage = " + errorMessage);
+        return errorMessage;
     }
 
     @Override
